The density scope presenter repeats itself in ways that make it hard to review. Every numeric input has its own copy of the same "empty means null, otherwise parse" branch, the two instrument lists repeat that rule again, both network callbacks handle the incoming response with the same statements, and the choice made after a fetch is buried in nested conditions that reach the upload from two branches. Please state each rule once, so that a later change cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is, including call order, parsing and exceptions.

The largest repetition is in buildJoin. Six numeric texts, oneD, twoD, oneP1, oneP2, twoP1 and twoP2, each go through a five-line branch: if TextUtils.isEmpty is false the setter gets a new BigDecimal, otherwise it gets null. The two instrument lists then follow the same shape with the text itself in place of a number. That is eight copies of one decision, and the only things that vary are the setter, the argument and whether the text is parsed.

The risk in that shape is a slip that nobody sees. A block that tests oneP1 but parses oneP2 looks almost identical to a correct one, and a reader has to compare five lines at a time to be sure. The present blocks are all consistent, so I am not fixing a wrong result here. I am making a wrong result harder to introduce and easier to spot.

I want two small private helpers. toDecimal returns null for an empty text and a BigDecimal otherwise, and emptyToNull returns null for an empty text and the text itself otherwise. Each setter call then fits on one line, so the pairing of field and argument can be checked by reading down a column. Both helpers depend only on their argument, so they can be static.

I could fold the two into one generic helper that takes a conversion function, or drive the fields from a table of setters. Either would need more machinery than the eight lines it serves, and it would hide the pairing I am trying to expose. I also do not want to trim or validate in toDecimal. That would be tempting in a single place, but it changes what is accepted, and this work is meant to keep results the same.

Take oneD as "12.50" and twoD as "". Today the first branch calls setOneD with a BigDecimal of value 12.50 and scale 2, and the second calls setTwoD with null. With the helper, toDecimal("12.50") builds the same BigDecimal from the same string, and toDecimal("") gives null, so both setters receive what they receive now. An instrument code list of "" becomes null either way, and a list holding a single space is passed on untouched either way.

Failure order matters too. If twoP1 is "abc", the BigDecimal constructor throws NumberFormatException after oneD, twoD, oneP1 and oneP2 have already been set on the join, and before mJoin is assigned. I keep the setters in their present order and keep parsing inside each call, so the same four fields are filled at the moment of the throw and mJoin still holds its earlier value. Parsing everything into locals first would be tidier in one sense, but it would change that partial state.

The second repetition is in the two onSuccess callbacks. Both begin by hiding the loading state and then wrapping response.body() in a ResponseData for BlockPhysicsDensityDiffer, stored in mData. I move that pair into storeRecordResponse, keeping the order: the loading state is hidden before the body is parsed, so a parsing problem still leaves the view without a spinner, just as it does now.

I stop short of sharing the whole callback. After those two statements the detail fetch and the merge have little in common: one decides between showing, asking and uploading, while the other posts a refresh event, updates the view and goes back, or retries on Api.CELL_SAVE_FAIL. A common callback class with hooks for success and failure would spread a short flow over more places. The callbacks still read mData.isSuccess() themselves, which keeps each outcome beside the request it belongs to.

The third awkward spot is the decision after a successful fetch. It is nested three levels deep inside the success check, asks whether getJudge() is non-null in two branches, and calls uploadData from two others. What it really depends on is two facts: whether the fetch serves a save, and whether a judged record exists. A missing record and a record without a judge lead to the same outcome in both modes, so one boolean named judged can cover both.

Walking through the cases confirms this. With fromSave true, a null record reaches uploadData today through the outer else-if, and a record whose judge is null reaches it through the inner else; with judged false, both land in the single uploadData call. With fromSave true and a judge present, showDialog is called in either form. With fromSave false, setData runs only for a judged record, and otherwise nothing happens, which the new branch preserves.

The null check on data has to stay on the left of the conjunction, because getJudge() cannot be called on a missing record. An unsuccessful response currently falls through the if with no further action; returning early expresses the same thing and takes one level of nesting away. Nothing follows that block in the callback that the early return could skip.

The last repeated piece is the call getData(mBean, mType, true), used once after the join is stored and once when a merge reports CELL_SAVE_FAIL. It is only a line, but the bare true says little about intent. fetchForSave names the step and keeps the two entrances to the save check identical. The retry still performs a fresh fetch before another upload, and I add no limit to it, because that would be a different behaviour.

The new methods are private, so the public surface does not move. Physics1DensityScopeFragment creates the presenter with the no-argument constructor, and that keeps working because I introduce no constructor. The helpers called inside the anonymous StringCallback need names that do not collide with a method of the callback, since the inner class would win the lookup; storeRecordResponse is specific enough that a clash is very unlikely. The buildJoin comment should also hand its parsing details to toDecimal, where the rule will live.

A test should pin the outcomes rather than the helpers. For buildJoin I would give six distinct numbers and check that each lands in its own field, then cover null, "", "12.50" and "abc", asserting that the last one throws and that no later upload uses that join. For the fetch I would cover a missing record, an unjudged one and a judged one, each with fromSave true and false, plus a CELL_SAVE_FAIL reply that leads to another fetch. Such tests probably need a stand-in for the network layer and a recording view.

@@ -59,25 +59,20 @@
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), type, bean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                mData = new ResponseData(response.body(), BlockPhysicsDensityDiffer.class);
-                if(mData.isSuccess()){
-                    BlockPhysicsDensityDiffer data = mData.getData();
-                    if(data != null){
-                        if(fromSave){
-                            if (data.getJudge() != null){
-                                getView().showDialog();
-                            } else {
-                                uploadData();
-                            }
-                        } else {
-                            if(data.getJudge() != null){
-                                getView().setData(data);
-                            }
-                        }
-                    } else if (fromSave) {
-                        uploadData();
+                storeRecordResponse(response);
+                if(!mData.isSuccess()) return;
+                BlockPhysicsDensityDiffer data = mData.getData();
+                // A missing record and a record without a judge are treated alike: nothing to show,
+                // and nothing to ask about before a save.
+                boolean judged = data != null && data.getJudge() != null;
+                if(!fromSave){
+                    if(judged){
+                        getView().setData(data);
                     }
+                } else if(judged){
+                    getView().showDialog();
+                } else {
+                    uploadData();
                 }
             }
         }));
@@ -104,8 +99,7 @@
         addDisposable(CellApi.mergeBlockPhysicsDensityScope(mBean.getEditUrl(), mJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                mData = new ResponseData(response.body(), BlockPhysicsDensityDiffer.class);
+                storeRecordResponse(response);
                 // Only Api.CELL_SAVE_FAIL triggers a fresh fetch and another save attempt; any
                 // other failure code ends with just the loading state hidden.
                 if(mData.isSuccess()){
@@ -116,73 +110,52 @@
                     getView().back();
                 } else if(mData.getCode() == Api.CELL_SAVE_FAIL){
                     //重新获取数据后再次保存
-                    getData(mBean, mType, true);
+                    fetchForSave();
                 }
             }
         }));
     }
 
     /**
-     * Each non-empty text becomes a BigDecimal as typed, so "12.50" keeps scale 2, while null or
-     * "" sets the field to null. Text BigDecimal cannot parse, such as "abc" or " 1.2", throws
-     * NumberFormatException before mJoin is replaced. Value is always cleared, and the two
-     * instrument lists are copied or nulled by the same empty rule.
+     * Hides the loading state, then parses the response of a detail fetch or a merge into mData.
+     */
+    private void storeRecordResponse(Response<String> response) {
+        getView().showLoading(false);
+        mData = new ResponseData(response.body(), BlockPhysicsDensityDiffer.class);
+    }
+
+    /**
+     * Fetches the current record again, with the bean and type kept by getData, so that its judge
+     * is checked before mJoin is sent.
+     */
+    private void fetchForSave() {
+        getData(mBean, mType, true);
+    }
+
+    /**
+     * Fills the join from the raw inputs, where null or "" always sets the field to null. Text
+     * that toDecimal cannot parse throws NumberFormatException before mJoin is replaced. Value is
+     * always cleared.
      */
     @Override
     public void buildJoin(String oneD, String twoD,String oneP1,
                           String oneP2, String twoP1, String twoP2,
                           String instrumentCodeList, String instrumentNameList, Physics1DensityDifferJoin join) {
 
-        if(!TextUtils.isEmpty(oneD)){
-            join.setOneD( new BigDecimal(oneD));
-        }else{
-            join.setOneD(null);
-        }
-        if(!TextUtils.isEmpty(twoD)){
-            join.setTwoD(new BigDecimal(twoD));
-        }else{
-            join.setTwoD(null);
-        }
-
-        if(!TextUtils.isEmpty(oneP1)){
-            join.setOneP1(new BigDecimal(oneP1));
-        }else{
-            join.setOneP1(null);
-        }
-
-        if(!TextUtils.isEmpty(oneP2)){
-            join.setOneP2(new BigDecimal(oneP2));
-        }else{
-            join.setOneP2(null);
-        }
-
-        if(!TextUtils.isEmpty(twoP1)){
-            join.setTwoP1(new BigDecimal(twoP1));
-        }else{
-            join.setTwoP1(null);
-        }
-
-        if(!TextUtils.isEmpty(twoP2)){
-            join.setTwoP2(new BigDecimal(twoP2));
-        }else{
-            join.setTwoP2(null);
-        }
+        join.setOneD(toDecimal(oneD));
+        join.setTwoD(toDecimal(twoD));
+        join.setOneP1(toDecimal(oneP1));
+        join.setOneP2(toDecimal(oneP2));
+        join.setTwoP1(toDecimal(twoP1));
+        join.setTwoP2(toDecimal(twoP2));
         join.setValue(null);
-        if(!TextUtils.isEmpty(instrumentCodeList)){
-            join.setInstrumentCodeList(instrumentCodeList);
-        }else{
-            join.setInstrumentCodeList(null);
-        }
-        if(!TextUtils.isEmpty(instrumentNameList)){
-            join.setInstrumentNameList(instrumentNameList);
-        }else{
-            join.setInstrumentNameList(null);
-        }
+        join.setInstrumentCodeList(emptyToNull(instrumentCodeList));
+        join.setInstrumentNameList(emptyToNull(instrumentNameList));
         // The join is stored only after every field is set; the save fetch then reuses the bean
         // and type kept by getData.
         mJoin = join;
 
-        getData(mBean, mType, true);
+        fetchForSave();
     }
 
     @Override
@@ -191,4 +164,19 @@
         // arrived first because mData starts null.
         getView().setData(mData.getData());
     }
+
+    /**
+     * Converts an input text as typed, so "12.50" keeps scale 2, while null or "" gives null. Text
+     * BigDecimal cannot parse, such as "abc" or " 1.2", throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or "".
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
